The simple food selection list reports selection changes inconsistently. When the subtract button takes an item down to zero, the item is dropped from the selection, but the listener hears "selected" rather than "unselected". The dialogs that use this list therefore cannot tell a removal from an increment.

Taps on the name or price also act on the count and position captured when the row was last bound, not on the item as it is now. A quick second tap, or a row that has moved, can be misjudged.

Every way of changing a count should keep the selection, the row and the listener in step.

Today the adapter changes an item's count from four places: the deselect branch of itemClick, the select branch at the end of itemClick, the ib_add listener and the ib_sub listener. Each place repeats the same small sequence by hand: set foodCount, touch mSelectedMap, call notifyItemChanged, then call the listener. The copies have already drifted apart. The deselect branch of itemClick calls unSelected. The ib_sub handler removes the key from mSelectedMap when the count reaches 0 but still calls selected, and the comment above it admits this.

Take a list built with isAllowRepeat of 1 and a limit of 2, where item A has count 1. Pressing the subtract button sets A's count to 0 and removes its key from the map, then calls selected(A, position). A listener that keeps its own tally of chosen items, or enables a confirm button on selection, has no way to know A just left the selection. It sees the same callback it would see for going from 1 to 2. Tapping A's name from the same state gives unSelected instead. The same transition reports differently depending on which control the user touched, and that is the weakness I want to remove.

The second problem is what the click lambdas capture. In convert, itemPosition comes from getItemPosition(item) and isSelected from foodCount > 0 at bind time. Both go into the text_name and text_price lambdas. The itemClick javadoc says plainly that isSelected is not read again at click time. Normally notifyItemChanged rebinds the row and refreshes the captured values. But the rebind happens on the next layout pass, not inside the tap. A second tap before that pass still carries the old isSelected.

In multi mode, a double tap on an unselected item therefore runs the select path twice and calls selected twice for a count of 1. In single mode without mustSelect, the second tap finds the map non-empty and reads the previous position, which is the tapped row itself. It clears every count, calls unSelected on that same item and then selected on it again. The user meant to toggle, and the listener receives churn.

The captured position has the same weakness. If rows shift without every row being rebound, a lambda would update the wrong index. That is probably possible through the base adapter's remove or insert helpers.

I want a single private method that owns a count change. I'll call it changeCount(item, itemPosition, newCount). It clamps the new count at 0 and does nothing when the count is unchanged. Otherwise it sets foodCount, puts or removes the map key depending on whether the new count is positive, and calls notifyItemChanged. It then reports selected for a positive count or unSelected for 0.

That order differs from the existing select and deselect paths only in setting the count before touching the map: they go map, count, row, then listener. Callers that respond today to taps on the name see the same sequence. The deselect branch, the final select step of itemClick, ib_add and ib_sub all go through it. The only visible difference for callers is the one the task asks for: a subtraction to 0 now reports unSelected.

The limit check is duplicated too. itemClick and ib_add each build the same toast with String.format(Locale.CHINA, ...) and the same message text. The only difference is that ib_add applies the check only when the count is 0. I'll pull this into canSelectMore(), which shows the toast and returns false when maxSelectCount is positive and mSelectedMap already holds that many keys.

In ib_add I keep the count-0 condition on the caller's side, so an already chosen item can still go from 1 to 2 at the limit, as the existing comment describes. The message text and the condition do not change.

I considered a smaller fix: change only the one listener call in ib_sub. That would correct the misreport but leave four hand-written copies of the sequence, and the next edit could drift the same way. I also considered reading the map inside the lambdas instead of the count. But setList rebuilds the map from the counts, and convert's comment says selection comes from the count, so the count stays the source of truth. The lambdas read item.getFoodCount() when tapped.

For the position, itemClick and both button handlers call getItemPosition(item) at tap time and ignore the tap if it returns a negative index, meaning the item is no longer in the data. Convert no longer captures a position for the handlers. It still computes isSelected, but only for the background.

The single-mode branch keeps its shape. When the map is non-empty it reads the previous position, zeroes every count, clears the map and puts the new position. It then calls notifyDataSetChanged and, if that previous index is within the list, sends unSelected for it. After that the tapped item has count 0, so the final changeCount(item, itemPosition, 1) passes its equality guard. It puts the key again, which is harmless, refreshes the row and reports selected. The existing comments about the map already holding the new position when unSelected fires stay true.

In mustSelect single mode, tapping a selected item still returns before any change. Because the check now reads the live count, a quick second tap on the item just chosen is correctly treated as a tap on a selected item and ignored.

Here is how the examples come out afterwards. With isAllowRepeat 1, max 2 and A at count 1, subtract sets A to 0, removes its key and calls unSelected(A, position). With multi mode and a quick double tap on unselected B, the first tap moves B to count 1 with one selected. The second tap reads count 1 and deselects B with one unSelected, instead of sending two selected callbacks for the same state. With single mode, mustSelect true and a double tap on C, the second tap reads count 1 and returns, so there is no self-unselect and reselect.

Edge cases: ib_sub only acts when the live count is above 0, so it cannot go negative, and changeCount clamps as well. A tap on a row whose item has been removed from the data does nothing. The sub visibility, add visibility and count text in convert do not change, and the constructors and setList stay as they are, so every existing call site compiles and behaves the same apart from the corrected callback. I have to mend the comments that describe the old behaviour: the itemClick javadoc, the ib_sub comment and the header comment's account of how taps update the map and the listener.

A test should pin down four things. Subtracting to 0 calls unSelected once and leaves no key for that position. Adding past the limit on an unchosen item shows the toast and changes neither the count nor the map. Adding to an already chosen item at the limit still increments. In single mode, selecting a second item calls unSelected for the first and selected for the second, leaving exactly one key.

@@ -1,10 +1,11 @@
 /*
- * Shows FoodEntity rows whose selected state is read from each item's foodCount when the row
- * binds. It supports multi-select with a limit on distinct items, and single-select that can
- * forbid deselection. With isAllowRepeat set to 1, add and subtract buttons change the count. The
- * inherited mSelectedMap, keyed by position, tracks which items are chosen: setList rebuilds it
- * from the counts, and the click handlers update it alongside each count change before notifying
- * mFoodSelectListener.
+ * Shows FoodEntity rows whose selected state is read from each item's foodCount. It supports
+ * multi-select with a limit on distinct items, and single-select that can forbid deselection.
+ * With isAllowRepeat set to 1, add and subtract buttons change the count. The inherited
+ * mSelectedMap, keyed by position, tracks which items are chosen: setList rebuilds it from the
+ * counts, and every tap goes through one count change that updates it, refreshes the row and
+ * then tells mFoodSelectListener selected for a positive count or unSelected for 0. Taps read
+ * the item's count and position when they happen, not when the row was bound.
  */
 package cn.dorvonor.sme.assistant.adapter;
 
@@ -66,18 +67,21 @@
     }
 
     /**
-     * isSelected is the state captured at bind (count > 0) and is not read again at click time.
-     */
-    private void itemClick(FoodEntity item, int itemPosition,boolean isSelected) {
+     * Toggles the tapped item. Its position and count are read at tap time rather than when the
+     * row was bound, so a count changed since binding, or a row that moved, is judged by its
+     * current state. A tap on an item no longer in the list is ignored.
+     */
+    private void itemClick(FoodEntity item) {
+        int itemPosition = getItemPosition(item);
+        if (itemPosition < 0) {
+            return;
+        }
+        boolean isSelected = item.getFoodCount() > 0;
         if (isSelected) {
             if (mSelectType == TYPE_SINGLE && mustSelect) {
                 return;
             }
-            mSelectedMap.remove(itemPosition);
-            item.setFoodCount(0);
-            notifyItemChanged(itemPosition);
-            if (mFoodSelectListener != null)
-                mFoodSelectListener.unSelected(item, itemPosition);
+            changeCount(item, itemPosition, 0);
         } else {
             if (mSelectType == TYPE_SINGLE) {
                 // Single mode clears every count and the whole map first. notifyDataSetChanged is
@@ -101,18 +105,53 @@
             } else {
                 // The multi-select limit counts distinct items. For example, with max 2 and two
                 // chosen, a third tap shows the toast.
-                if (maxSelectCount > 0 && mSelectedMap.size() >= maxSelectCount) {
-                    ToastUtil.showShort(String.format(Locale.CHINA, "此%s最多选择%d项！", title, maxSelectCount));
+                if (!canSelectMore()) {
                     return;
                 }
             }
             // In single mode this repeats the earlier put, which is harmless. In both modes it
             // starts the new item at count 1.
+            changeCount(item, itemPosition, 1);
+        }
+    }
+
+    /**
+     * Whether one more distinct item may be chosen. When the limit is reached it shows the limit
+     * toast and returns false; with max 2 and two chosen, for example, it refuses.
+     */
+    private boolean canSelectMore() {
+        if (maxSelectCount > 0 && mSelectedMap.size() >= maxSelectCount) {
+            ToastUtil.showShort(String.format(Locale.CHINA, "此%s最多选择%d项！", title, maxSelectCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place a count changes. It sets the count (never below 0), puts or removes the map
+     * key, refreshes the row, then reports selected for a positive count or unSelected for 0.
+     * Setting the count it already has does nothing and reports nothing.
+     */
+    private void changeCount(FoodEntity item, int itemPosition, int newCount) {
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        if (item.getFoodCount() == newCount) {
+            return;
+        }
+        item.setFoodCount(newCount);
+        if (newCount > 0) {
             mSelectedMap.put(itemPosition, true);
-            item.setFoodCount(1);
-            notifyItemChanged(itemPosition);
-            if (mFoodSelectListener != null)
+        } else {
+            mSelectedMap.remove(itemPosition);
+        }
+        notifyItemChanged(itemPosition);
+        if (mFoodSelectListener != null) {
+            if (newCount > 0) {
                 mFoodSelectListener.selected(item, itemPosition);
+            } else {
+                mFoodSelectListener.unSelected(item, itemPosition);
+            }
         }
     }
 
@@ -145,47 +184,38 @@
         helper.setText(R.id.text_price, String.format("¥%s", item.getFoodPrice().toString()));
         // The price is hidden when isShowPrice is false.
         helper.setGone(R.id.text_price, !item.isShowPrice());
-        int itemPosition = getItemPosition(item);
         int foodCount = item.getFoodCount();
-        // Selection comes from the count, not from the map.
+        // Selection comes from the count, not from the map. Here it only drives how the row
+        // looks; the click handlers read the count and position again when tapped.
         boolean isSelected = foodCount > 0;
         helper.getView(R.id.ll_root).setBackgroundResource(isSelected ? R.drawable.bg_corner_hollow_yellow : R.drawable.shape_rect_gray_light);
-        helper.getView(R.id.text_name).setOnClickListener(v -> itemClick(item, itemPosition,isSelected));
-        helper.getView(R.id.text_price).setOnClickListener(v -> itemClick(item, itemPosition,isSelected));
+        helper.getView(R.id.text_name).setOnClickListener(v -> itemClick(item));
+        helper.getView(R.id.text_price).setOnClickListener(v -> itemClick(item));
         helper.getView(R.id.ib_sub).setVisibility(isAllowRepeat == 1 && foodCount > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ib_add).setVisibility(isAllowRepeat == 1 ? View.VISIBLE : View.GONE);
         TextView textSum = helper.getView(R.id.text_point);
         textSum.setText(String.valueOf(item.getFoodCount()));
         textSum.setVisibility(isAllowRepeat != 1 || foodCount <= 0 ? View.GONE : View.VISIBLE);
         helper.getView(R.id.ib_add).setOnClickListener(v -> {
+            int itemPosition = getItemPosition(item);
+            if (itemPosition < 0) {
+                return;
+            }
             int foodCount1 = item.getFoodCount();
             // The limit only stops adding a new item (count 0). With max 2 and two chosen, an
             // already chosen item can still go from 1 to 2, but an unchosen one is refused.
-            if (maxSelectCount > 0 && mSelectedMap.size() >= maxSelectCount && foodCount1 == 0) {
-                ToastUtil.showShort(String.format(Locale.CHINA, "此%s最多选择%d项！", title, maxSelectCount));
+            if (foodCount1 == 0 && !canSelectMore()) {
                 return;
             }
-            if (foodCount1 == 0) {
-                mSelectedMap.put(itemPosition, true);
-            }
-            item.setFoodCount(foodCount1 + 1);
-            notifyItemChanged(itemPosition);
-            if (mFoodSelectListener != null)
-                mFoodSelectListener.selected(item, itemPosition);
+            changeCount(item, itemPosition, foodCount1 + 1);
         });
-        // Decrementing never goes below 0. At 0 the key is removed, yet the listener still
-        // receives selected, not unSelected.
+        // Decrementing never goes below 0. Reaching 0 removes the key and reports unSelected,
+        // the same as deselecting the item by tapping its name.
         helper.getView(R.id.ib_sub).setOnClickListener(v -> {
+            int itemPosition = getItemPosition(item);
             int foodCount12 = item.getFoodCount();
-            if (foodCount12 > 0) {
-                foodCount12 -= 1;
-                item.setFoodCount(foodCount12);
-                if (foodCount12 == 0) {
-                    mSelectedMap.remove(itemPosition);
-                }
-                notifyItemChanged(itemPosition);
-                if (mFoodSelectListener != null)
-                    mFoodSelectListener.selected(item, itemPosition);
+            if (itemPosition >= 0 && foodCount12 > 0) {
+                changeCount(item, itemPosition, foodCount12 - 1);
             }
         });
     }
